The shop panel can only be used with the mouse. Its four price rows, the A and B row buttons at y offsets 55, 77, 99 and 121, sit in a narrow column, and the only key it handles is 256. I want the number keys 1 to 4 to buy from the matching row of whichever row set is currently offered. A key press must obey the same procedure guard as a mouse click and send the same button id. If no row set is offered, the key should behave exactly as it does today.

Today every one of the twelve buttons built in m_7856_ carries its own copy of the same lambda. It sets local x and y from the fields, checks one procedure, and only if that holds sends a Shop1ButtonMessage with a fixed id and then calls Shop1ButtonMessage.handleButtonAction locally with the same values. Ids 0 and 1 use ShopDefaultProcedure. Ids 2 to 5 use ShopA1disProcedure, ids 6 to 9 use ShopB1disProcedure, id 10 uses ShopDefaultEpicProcedure, and id 11 uses ShopC1disProcedure. The keyboard handler m_7933_ handles only key 256 and passes every other key to super.

The missing piece is keyboard access to the rows. A player who wants row two of the price column has to aim at a 35 by 20 button. The rows are the obvious candidates for shortcuts because there are exactly four of them per row set, and the A and B sets use the same four positions.

The key path needs the guarded send, and that logic currently lives only inside the anonymous lambdas. I could copy it a thirteenth time inside m_7933_. That would give the key path its own copy of the procedure checks, and the two copies could drift apart, so a key could send an id the mouse would refuse. I would rather move the id-to-procedure rule into one place that both paths use.

I considered letting the key handler look up the Button object and fire its press. That ties the shortcut to widget internals, and I would need to call something on Button that this screen does not use anywhere yet. Routing both paths through a method of this class keeps everything on calls the file already makes, namely the procedures, PACKET_HANDLER.sendToServer and handleButtonAction.

The plan has two private helpers. isShopButtonAvailable maps an id to the procedure that governs it, with the same groups as above, and returns false for any other id. pressShopButton checks availability, and only then sends the message and runs handleButtonAction with the fields x, y and z. It returns whether it sent anything. Each lambda then shrinks to a call such as e -> pressShopButton(2). That is a valid void-compatible lambda even though the method returns a boolean. The mouse behaviour stays the same: the same procedure is evaluated at click time, and the same id and coordinates go to the server and to the local handler, in the same order.

For the keys I use the raw codes 49 to 52, which are '1' to '4'. That matches the file's habit of comparing against literal codes like 256. The row index is key minus 49. The handler tries pressShopButton(2 + row) first and, only if that sends nothing, pressShopButton(6 + row). The short-circuit guarantees at most one message per key press.

Why A before B? When both A and B are true, the two buttons share each spot. button_10 is added before button_102, so the mouse probably reaches the A button first, since child widgets are most likely asked in the order they were added. Giving keys the same priority means a key and a click on the same row do the same thing. It also avoids making keyboard-only purchases that the mouse cannot reproduce.

Example one: ShopA1disProcedure is false and ShopB1disProcedure is true, and the player presses '2', key 50. Today m_7933_ sees that 50 is not 256 and returns super.m_7933_(50, b, c), so no shop action happens. With the change, row is 1. pressShopButton(3) finds ShopA1disProcedure false and returns false, and pressShopButton(7) finds ShopB1disProcedure true. That sends Shop1ButtonMessage(7, x, y, z), calls handleButtonAction(entity, 7, x, y, z), and returns true, the same as clicking button_30 at 21, 77.

Example two: both row procedures are false and the player presses '3'. Neither id 4 nor id 8 is available, both helpers return false, and the key falls through to super exactly as today. That matters for a container screen, where super may still give digit keys a meaning, most likely hotbar swaps on a hovered slot. I only consume the key when a purchase actually went out.

Key 256 keeps its place at the top of m_7933_, so closing still wins before any shortcut check. Keys outside 49 to 52 are untouched. The contact buttons, the epic option and the donation button get no shortcut. Their ids are still reachable through pressShopButton, but the key range never produces them.

The key path evaluates the procedures at press time, like the click handlers, rather than reading the buttons' f_93624_. Visibility is refreshed only in m_181908_, so reading it could lag by a tick. The procedures are the real guard anyway, and m_181908_ keeps copying the same procedures into f_93624_, so the visible rows and the rows a key can reach agree.

Several comments become inaccurate and need fixing. The header says the click handlers check the procedure. It should also say that keys 1 to 4 go through the same guard and send the row's id. The comment at the start of the button setup describes each handler re-checking its procedure itself. It should say that every handler hands its id to the shared press path. The comment above key 256 says every other key falls through, which is no longer true for 49 to 52 when a row is offered. The comment on ids 6 to 9 still holds: button_30 sends id 7 when ShopB1disProcedure is true.

A test built on the existing helper that opens a Shop1Screen for a player should pin down several cases. With only B true, a '1' press sends id 6. With A and B both true, the same press sends id 2. With neither true, the press returns whatever super returns and sends nothing. The check that no message is sent when a row procedure is false should stay as strict as before. A final case should confirm that 256 still closes the screen and sends nothing.

@@ -5,7 +5,9 @@
  * choose sprites. m_181908_ copies their results into each button's f_93624_, and each click
  * handler checks the same procedure before acting. A click that passes sends Shop1ButtonMessage
  * with the button's id, 0 to 11, plus the menu coordinates to the server, and runs
- * handleButtonAction on the client with the same values.
+ * handleButtonAction on the client with the same values. The number keys 1 to 4 press the
+ * matching price row through the same guard: the A row when ShopA1disProcedure is true,
+ * otherwise the B row when ShopB1disProcedure is true.
  */
 package net.mcreator.slendytubbiesdarkhorizons.client.gui;
 
@@ -89,6 +91,37 @@
 		menuStateUpdateActive = false;
 	}
 
+	/**
+	 * Returns the procedure result that governs the button with the given id, the same guard its
+	 * click handler and its f_93624_ use. Unknown ids are never available.
+	 */
+	private boolean isShopButtonAvailable(int buttonId) {
+		if (buttonId == 0 || buttonId == 1)
+			return ShopDefaultProcedure.execute(entity);
+		if (buttonId >= 2 && buttonId <= 5)
+			return ShopA1disProcedure.execute(entity);
+		if (buttonId >= 6 && buttonId <= 9)
+			return ShopB1disProcedure.execute(entity);
+		if (buttonId == 10)
+			return ShopDefaultEpicProcedure.execute(entity);
+		if (buttonId == 11)
+			return ShopC1disProcedure.execute(entity);
+		return false;
+	}
+
+	/**
+	 * Shared press path for mouse clicks and number keys. If the button's procedure is true it
+	 * sends the id to the server and runs handleButtonAction locally with the same values, and
+	 * returns true. Otherwise it does nothing and returns false.
+	 */
+	private boolean pressShopButton(int buttonId) {
+		if (!isShopButtonAvailable(buttonId))
+			return false;
+		SlendytubbiesDarkHorizonsMod.PACKET_HANDLER.sendToServer(new Shop1ButtonMessage(buttonId, x, y, z));
+		Shop1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		return true;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -151,10 +184,17 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key 256 calls m_6915_ on f_91074_ and returns true, so the super handler never sees it.
-		// Every other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		// Keys 49 to 52 ('1' to '4') press the price row of the same index, trying the A row
+		// (ids 2 to 5) first, like the mouse, and then the B row (ids 6 to 9). They are consumed
+		// only when a press was sent; every other key falls through.
+		if (key >= 49 && key <= 52) {
+			int row = key - 49;
+			if (pressShopButton(2 + row) || pressShopButton(6 + row))
+				return true;
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -170,125 +210,54 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Every button below follows one pattern: its handler re-checks the procedure that governs
-		// it. Only if that is true does it send its id to the server and run handleButtonAction
-		// locally with the same id, so a click while the procedure is false does nothing.
-		button_contact_coat = Button.m_253074_(Component.m_237115_("gui.slendytubbies_dark_horizons.shop_1.button_contact_coat"), e -> {
-			int x = this.x;
-			int y = this.y;
-			if (ShopDefaultProcedure.execute(entity)) {
-				SlendytubbiesDarkHorizonsMod.PACKET_HANDLER.sendToServer(new Shop1ButtonMessage(0, x, y, z));
-				Shop1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 72, this.f_97736_ + 119, 100, 20).m_253136_();
+		// Every button below follows one pattern: its handler passes its id to pressShopButton,
+		// which re-checks the procedure that governs it. Only if that is true does it send the id
+		// to the server and run handleButtonAction locally with the same id, so a click while the
+		// procedure is false does nothing. The number keys use the same path.
+		button_contact_coat = Button.m_253074_(Component.m_237115_("gui.slendytubbies_dark_horizons.shop_1.button_contact_coat"), e -> pressShopButton(0))
+				.m_252987_(this.f_97735_ + 72, this.f_97736_ + 119, 100, 20).m_253136_();
 		this.m_142416_(button_contact_coat);
-		button_contact_gentech = Button.m_253074_(Component.m_237115_("gui.slendytubbies_dark_horizons.shop_1.button_contact_gentech"), e -> {
-			int x = this.x;
-			int y = this.y;
-			if (ShopDefaultProcedure.execute(entity)) {
-				SlendytubbiesDarkHorizonsMod.PACKET_HANDLER.sendToServer(new Shop1ButtonMessage(1, x, y, z));
-				Shop1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 72, this.f_97736_ + 142, 100, 20).m_253136_();
+		button_contact_gentech = Button.m_253074_(Component.m_237115_("gui.slendytubbies_dark_horizons.shop_1.button_contact_gentech"), e -> pressShopButton(1))
+				.m_252987_(this.f_97735_ + 72, this.f_97736_ + 142, 100, 20).m_253136_();
 		this.m_142416_(button_contact_gentech);
 		// Ids 2 to 5 belong to the ShopA1disProcedure buttons, stacked at y offsets 55, 77, 99 and
 		// 121 in a 35-wide column at x offset 21.
-		button_10 = Button.m_253074_(Component.m_237115_("gui.slendytubbies_dark_horizons.shop_1.button_10"), e -> {
-			int x = this.x;
-			int y = this.y;
-			if (ShopA1disProcedure.execute(entity)) {
-				SlendytubbiesDarkHorizonsMod.PACKET_HANDLER.sendToServer(new Shop1ButtonMessage(2, x, y, z));
-				Shop1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 21, this.f_97736_ + 55, 35, 20).m_253136_();
+		button_10 = Button.m_253074_(Component.m_237115_("gui.slendytubbies_dark_horizons.shop_1.button_10"), e -> pressShopButton(2))
+				.m_252987_(this.f_97735_ + 21, this.f_97736_ + 55, 35, 20).m_253136_();
 		this.m_142416_(button_10);
-		button_101 = Button.m_253074_(Component.m_237115_("gui.slendytubbies_dark_horizons.shop_1.button_101"), e -> {
-			int x = this.x;
-			int y = this.y;
-			if (ShopA1disProcedure.execute(entity)) {
-				SlendytubbiesDarkHorizonsMod.PACKET_HANDLER.sendToServer(new Shop1ButtonMessage(3, x, y, z));
-				Shop1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 21, this.f_97736_ + 77, 35, 20).m_253136_();
+		button_101 = Button.m_253074_(Component.m_237115_("gui.slendytubbies_dark_horizons.shop_1.button_101"), e -> pressShopButton(3))
+				.m_252987_(this.f_97735_ + 21, this.f_97736_ + 77, 35, 20).m_253136_();
 		this.m_142416_(button_101);
-		button_50 = Button.m_253074_(Component.m_237115_("gui.slendytubbies_dark_horizons.shop_1.button_50"), e -> {
-			int x = this.x;
-			int y = this.y;
-			if (ShopA1disProcedure.execute(entity)) {
-				SlendytubbiesDarkHorizonsMod.PACKET_HANDLER.sendToServer(new Shop1ButtonMessage(4, x, y, z));
-				Shop1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 21, this.f_97736_ + 99, 35, 20).m_253136_();
+		button_50 = Button.m_253074_(Component.m_237115_("gui.slendytubbies_dark_horizons.shop_1.button_50"), e -> pressShopButton(4))
+				.m_252987_(this.f_97735_ + 21, this.f_97736_ + 99, 35, 20).m_253136_();
 		this.m_142416_(button_50);
-		button_501 = Button.m_253074_(Component.m_237115_("gui.slendytubbies_dark_horizons.shop_1.button_501"), e -> {
-			int x = this.x;
-			int y = this.y;
-			if (ShopA1disProcedure.execute(entity)) {
-				SlendytubbiesDarkHorizonsMod.PACKET_HANDLER.sendToServer(new Shop1ButtonMessage(5, x, y, z));
-				Shop1ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 21, this.f_97736_ + 121, 35, 20).m_253136_();
+		button_501 = Button.m_253074_(Component.m_237115_("gui.slendytubbies_dark_horizons.shop_1.button_501"), e -> pressShopButton(5))
+				.m_252987_(this.f_97735_ + 21, this.f_97736_ + 121, 35, 20).m_253136_();
 		this.m_142416_(button_501);
 		// Ids 6 to 9 reuse exactly the four positions of ids 2 to 5. For example, button_30 sits
 		// at 21, 77 like button_101 and sends id 7 when ShopB1disProcedure is true. If the A and B
 		// procedures are both true, two buttons occupy each spot.
-		button_102 = Button.m_253074_(Component.m_237115_("gui.slendytubbies_dark_horizons.shop_1.button_102"), e -> {
-			int x = this.x;
-			int y = this.y;
-			if (ShopB1disProcedure.execute(entity)) {
-				SlendytubbiesDarkHorizonsMod.PACKET_HANDLER.sendToServer(new Shop1ButtonMessage(6, x, y, z));
-				Shop1ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 21, this.f_97736_ + 55, 35, 20).m_253136_();
+		button_102 = Button.m_253074_(Component.m_237115_("gui.slendytubbies_dark_horizons.shop_1.button_102"), e -> pressShopButton(6))
+				.m_252987_(this.f_97735_ + 21, this.f_97736_ + 55, 35, 20).m_253136_();
 		this.m_142416_(button_102);
-		button_30 = Button.m_253074_(Component.m_237115_("gui.slendytubbies_dark_horizons.shop_1.button_30"), e -> {
-			int x = this.x;
-			int y = this.y;
-			if (ShopB1disProcedure.execute(entity)) {
-				SlendytubbiesDarkHorizonsMod.PACKET_HANDLER.sendToServer(new Shop1ButtonMessage(7, x, y, z));
-				Shop1ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 21, this.f_97736_ + 77, 35, 20).m_253136_();
+		button_30 = Button.m_253074_(Component.m_237115_("gui.slendytubbies_dark_horizons.shop_1.button_30"), e -> pressShopButton(7))
+				.m_252987_(this.f_97735_ + 21, this.f_97736_ + 77, 35, 20).m_253136_();
 		this.m_142416_(button_30);
-		button_301 = Button.m_253074_(Component.m_237115_("gui.slendytubbies_dark_horizons.shop_1.button_301"), e -> {
-			int x = this.x;
-			int y = this.y;
-			if (ShopB1disProcedure.execute(entity)) {
-				SlendytubbiesDarkHorizonsMod.PACKET_HANDLER.sendToServer(new Shop1ButtonMessage(8, x, y, z));
-				Shop1ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 21, this.f_97736_ + 99, 35, 20).m_253136_();
+		button_301 = Button.m_253074_(Component.m_237115_("gui.slendytubbies_dark_horizons.shop_1.button_301"), e -> pressShopButton(8))
+				.m_252987_(this.f_97735_ + 21, this.f_97736_ + 99, 35, 20).m_253136_();
 		this.m_142416_(button_301);
-		button_502 = Button.m_253074_(Component.m_237115_("gui.slendytubbies_dark_horizons.shop_1.button_502"), e -> {
-			int x = this.x;
-			int y = this.y;
-			if (ShopB1disProcedure.execute(entity)) {
-				SlendytubbiesDarkHorizonsMod.PACKET_HANDLER.sendToServer(new Shop1ButtonMessage(9, x, y, z));
-				Shop1ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 21, this.f_97736_ + 121, 35, 20).m_253136_();
+		button_502 = Button.m_253074_(Component.m_237115_("gui.slendytubbies_dark_horizons.shop_1.button_502"), e -> pressShopButton(9))
+				.m_252987_(this.f_97735_ + 21, this.f_97736_ + 121, 35, 20).m_253136_();
 		this.m_142416_(button_502);
 		// The id 10 button spans x offsets 52 to 172 at y 97. Its left end overlaps the 21 to 56
 		// column near the y 99 row, and only ShopDefaultEpicProcedure governs it.
-		button_secret_third_option = Button.m_253074_(Component.m_237115_("gui.slendytubbies_dark_horizons.shop_1.button_secret_third_option"), e -> {
-			int x = this.x;
-			int y = this.y;
-			if (ShopDefaultEpicProcedure.execute(entity)) {
-				SlendytubbiesDarkHorizonsMod.PACKET_HANDLER.sendToServer(new Shop1ButtonMessage(10, x, y, z));
-				Shop1ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 52, this.f_97736_ + 97, 120, 20).m_253136_();
+		button_secret_third_option = Button.m_253074_(Component.m_237115_("gui.slendytubbies_dark_horizons.shop_1.button_secret_third_option"), e -> pressShopButton(10))
+				.m_252987_(this.f_97735_ + 52, this.f_97736_ + 97, 120, 20).m_253136_();
 		this.m_142416_(button_secret_third_option);
 		// The id 11 button spans x offsets 4 to 129 on the y 55 row, the same row as button_10 and
 		// button_102, and needs ShopC1disProcedure.
-		button_donayte_to_mah_cawze = Button.m_253074_(Component.m_237115_("gui.slendytubbies_dark_horizons.shop_1.button_donayte_to_mah_cawze"), e -> {
-			int x = this.x;
-			int y = this.y;
-			if (ShopC1disProcedure.execute(entity)) {
-				SlendytubbiesDarkHorizonsMod.PACKET_HANDLER.sendToServer(new Shop1ButtonMessage(11, x, y, z));
-				Shop1ButtonMessage.handleButtonAction(entity, 11, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 55, 125, 20).m_253136_();
+		button_donayte_to_mah_cawze = Button.m_253074_(Component.m_237115_("gui.slendytubbies_dark_horizons.shop_1.button_donayte_to_mah_cawze"), e -> pressShopButton(11))
+				.m_252987_(this.f_97735_ + 4, this.f_97736_ + 55, 125, 20).m_253136_();
 		this.m_142416_(button_donayte_to_mah_cawze);
 	}
 
